The date and time dialog lets the user pick any moment, past or future. The screens that post events and fixtures normally want the moment to fall inside a certain window, such as not before now. Today every caller has to check the result after Set and handle a bad choice itself.

The dialog should optionally accept an earliest and a latest allowed moment, named setMinDate and setMaxDate. Days outside the window should not be selectable, and Set should never report a moment outside it. With no limits given, behaviour stays exactly as it is now.

Today showDialog seeds a DatePicker and a TimePicker from the stored calendar. It passes a null change listener to init, so nothing happens until Set is pressed. The Set handler then writes the picked year, month, day, hour and minute into the calendar, zeroes seconds and milliseconds, and reports a clone to the listener. Nothing anywhere limits the range. A user posting a fixture can scroll back to last year and Set will report it without complaint.

The platform already supports the day-level part of this. DatePicker has setMinDate and setMaxDate taking epoch milliseconds, and it greys out days outside them. So the natural shape is two optional limits on the helper, stored the same way setDate stores its value. That means a clone, so a caller changing its own Calendar afterwards does not move the window. Null means no limit on that side, and null also lets a caller remove a limit it set before. Both new fields start as null, so the two screens that only call set24HourFormat(false), setDate(calander) and showDialog see no difference.

The platform limit only covers whole days, and the time picker has no matching range. With a minimum of today at 10:00, the user can still pick today and 08:15. I could try to constrain the TimePicker live while the date changes. That would need a date change listener in place of the null passed to init, plus per-day logic that differs between the edge days and the days in between. It is more moving parts than the problem needs. The simpler rule lives at the one place where the result is produced. After Set assembles the moment, a moment before minDate is moved onto minDate, and a moment after maxDate is moved onto maxDate. The listener therefore never receives anything outside the window, and the stored calendar, which Set overwrites anyway, also holds the clamped value. The next showDialog then opens on it.

Clamping uses setTimeInMillis with the limit's milliseconds, so the reported moment is exactly the limit. If the limit carries seconds or milliseconds, those survive. That makes the existing comment ("Seconds are set to 0 here...") incomplete, so I need to amend it to say that a clamped result keeps the limit's own seconds. I prefer that to rounding the limit's minute up or down. Rounding down could put the result before the minimum again, and rounding up would report a moment the caller never asked for. The hour12, AM_PM and name strings are all computed from the clone after the clamp, so they stay consistent with the clamped moment.

In showDialog the limits have to be applied after init. My understanding of DatePicker is that setting a minimum above the current date pulls the current date up to the minimum, and likewise for the maximum. A stored date outside the window would then probably open on the nearest allowed day instead of on a greyed-out one. The reverse order would have init try to set a date outside an already present range, which the platform probably clamps too, but the comment I add describes the order I rely on.

Take an example with minDate set to today at 10:00 and the stored calendar left at construction time, today at 08:15. Under the present code the dialog opens on today, 08:15, and Set reports hour24 8, hour12 8, "AM", min 15. Under the new code the dialog opens the same way, but Set moves the moment to today 10:00:00.000 and reports hour24 10, hour12 10, "AM", min 0. If the stored date were yesterday at 08:15, today's code opens on yesterday. The new code probably opens on today, because the date picker pulls it up, and Set again reports 10:00.

A second example is a maxDate at the end of a season, 30 June at 18:00, where the user picks 30 June at 19:30. Today the listener gets 19:30. With the limit it gets 18:00, with hour12 6 and "PM". Picking 29 June at 19:30 is unaffected, since that moment is before the maximum.

For edge cases, a caller who sets a maximum earlier than the minimum gets undefined platform behaviour in the date picker. In Set, the minimum check runs first, so a result before the minimum lands on the minimum. I do not add a check that throws, because the two setters are independent and a caller may reasonably set them in either order while changing both. The javadoc says the window should be consistent. The class header comment lists the calls a caller may make, so it has to name the new setters, and it should still say that they only affect dialogs shown afterwards, like the existing ones.

Cancel needs no change. It already leaves the stored calendar alone, and nothing the limits do touches the stored calendar before Set.

A test should pin down several things. With no limits, Set reports exactly what it does today. With a minimum, a picked time earlier on the minimum day comes back as the minimum, including its seconds. With a maximum, a later time on that day comes back as the maximum. A moment strictly inside the window passes through with seconds zeroed. Changing the Calendar passed to setMinDate after the call does not move the limit, and passing null removes the limit again.

@@ -1,7 +1,8 @@
 /*
  * Builds in code a dialog that holds a date picker, a time picker and a row with Cancel and Set.
- * Callers construct it with an activity and a listener, may call set24HourFormat and setDate, then
- * call showDialog; the setters only affect dialogs shown afterwards. Set writes the picked moment
+ * Callers construct it with an activity and a listener, may call set24HourFormat, setDate,
+ * setMinDate and setMaxDate, then call showDialog; the setters only affect dialogs shown
+ * afterwards. Set never reports a moment outside the limits, and it writes the picked moment
  * back into the stored calendar, so a later showDialog opens on the last choice.
  */
 package com.privomex.myrugby.util;
@@ -42,6 +43,11 @@
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	private boolean is24HourView;
+	/**
+	 * Optional earliest and latest moments Set may report; null means no limit on that side.
+	 */
+	private Calendar minDate;
+	private Calendar maxDate;
 
 	public CustomDateTimePicker(Activity activity, ICustomDateTimeListener listener) {
 		this.activity = activity;
@@ -58,12 +64,38 @@
 		this.calendar = (Calendar) calendar.clone();
 	}
 
+	/**
+	 * Sets the earliest moment the dialog accepts, or removes that limit when given null. Earlier
+	 * days cannot be picked, and Set moves an earlier time on the first allowed day up to this
+	 * moment. The value is cloned like in setDate and should not lie after the maximum.
+	 */
+	public void setMinDate(Calendar minDate) {
+		this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+	}
+
+	/**
+	 * Sets the latest moment the dialog accepts, or removes that limit when given null. Later
+	 * days cannot be picked, and Set moves a later time on the last allowed day down to this
+	 * moment. The value is cloned like in setDate and should not lie before the minimum.
+	 */
+	public void setMaxDate(Calendar maxDate) {
+		this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+	}
+
 	public void showDialog() {
 		final Dialog dialog = new Dialog(activity);
 		final DatePicker datePicker = new DatePicker(activity);
 		final TimePicker timePicker = new TimePicker(activity);
 		// With a null change listener, the chosen date is read only when Set is pressed.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+		// The limits go on after init so that a stored date outside them is pulled onto the
+		// nearest allowed day.
+		if (minDate != null) {
+			datePicker.setMinDate(minDate.getTimeInMillis());
+		}
+		if (maxDate != null) {
+			datePicker.setMaxDate(maxDate.getTimeInMillis());
+		}
 		timePicker.setIs24HourView(is24HourView);
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
@@ -75,10 +107,18 @@
 			public void onClick(View v) {
 				// Seconds are set to 0 here and milliseconds on the next line because the time
 				// picker has no seconds; without that, the result would keep the seconds and
-				// milliseconds of construction time.
+				// milliseconds of construction time. A result moved onto a limit below keeps that
+				// limit's own seconds and milliseconds.
 				calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 						timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
 				calendar.set(Calendar.MILLISECOND, 0);
+				// The date picker only bounds whole days, so a time before minDate or after maxDate
+				// on an edge day is moved onto the limit itself.
+				if (minDate != null && calendar.before(minDate)) {
+					calendar.setTimeInMillis(minDate.getTimeInMillis());
+				} else if (maxDate != null && calendar.after(maxDate)) {
+					calendar.setTimeInMillis(maxDate.getTimeInMillis());
+				}
 				// The listener gets a clone, so anything it changes cannot alter the calendar
 				// stored here.
 				Calendar c = (Calendar) calendar.clone();
